The upload list guide counts as seen as soon as we try to show it, even if showing it fails or the user never gets to close it. Such a user never sees the guide again. It should count as seen only once the user closes it, with the OK button or by cancelling the dialog. Until then, each visit should offer it again, without stacking a second copy over one restored with its screen. If the guide cannot be shown, the caller should get null. Anyone already marked as having seen it must not see it again.

The guide's one-time behaviour lives entirely in showGuideIfNeeded. It reads the stored flag, and if the flag is unset it creates a dialog, calls show inside a try with an empty catch, and then sets the flag unconditionally. The comment above the method says this is deliberate, so that the guide is attempted only once. That is the root of the trouble: the flag records an attempt, while its purpose is to tell whether the user has had the guide.

There are two ways to lose the guide. The obvious one is show throwing, which it does once the host has saved its state. The quieter one is show succeeding: it only commits a fragment transaction, which runs later on the main thread. If the process dies after the flag is stored but before the user reads anything, the next fresh start finds the flag set and stays silent.

With values: the flag is false and the fragment manager has already saved its state. Today show throws an IllegalStateException, the catch swallows it, the flag becomes true, and the caller receives a dialog object that was never attached. The next call sees true and returns null, so the user has seen nothing and never will. With the change, the first call returns null and leaves the flag false, and the next call made in a good state shows the guide.

The smallest repair would be to move the flag write inside the try, right after show. That covers the exception but not the second case, because a committed transaction is still not a guide that somebody has read. Tying the flag to the user closing the dialog covers both, and it gives the flag a meaning that is easy to state.

The user can close the dialog in two ways. The OK button goes through onClick, which already checks the button id and dismisses. The back key, or a touch outside if the dialog's style allows it, cancels the dialog, and DialogFragment reports that through onCancel. I record the flag in both. I avoid onDismiss because it is a broader signal: it follows every dismissal, including ones made by code, and I do not want a teardown of the host to be mistaken for the user's decision.

Delaying the flag creates a problem that the early write happens to hide. Suppose the guide is open, the flag is false, and the device rotates. The fragment manager restores the dialog with the new activity, and the activity probably calls showGuideIfNeeded again while being created. Today the flag is already true by then, so the call returns null and only the restored dialog remains. If I only moved the write, the flag would still be false and a second guide would land on top of the first.

So before creating anything, the method has to look for a guide that the fragment manager already holds. The dialog is shown under the tag guide_dlg, which makes that lookup straightforward. I move the string into a constant so that showing and finding cannot drift apart, and I keep its value so that a guide saved under it is still found. The lookup checks the type as well, because a plain cast would fail if some other fragment on the same screen used that tag. In the rotation example the second call then returns the restored dialog and adds nothing.

One limit remains. Since show commits asynchronously, two calls in the same pass of the main thread would both find nothing and both show a guide, whereas the early flag stops the second one today. UploadManageActivity makes the call as a single statement, so I accept this instead of forcing pending transactions to run, which can itself throw when the manager is busy. It is still worth checking that this statement is not reached twice during one start.

The return value shifts slightly. Null still means that the user is finished with the guide, and it now also covers a failed show, where today an unattached instance comes back. A non-null result therefore always means a guide that the manager holds or has just accepted. UploadManageActivity ignores the result, so nothing changes for it. I leave the catch as broad as it is, since a guide should never bring the screen down, but it now says why ignoring the exception is safe.

Recording the flag needs a context, and inside the fragment that is the activity. In onClick I record before dismissing, while the fragment is certainly still attached. In onCancel the callback arrives as a message, so I guard against a missing activity; the worst result is that the guide appears once more. The stored preference itself is untouched: it is read and written through the same two AppPreferences methods, so a user whose flag is already true gets null exactly as before. The comments at the top of the file and above the method both describe the early write, so they have to change too.

Tests should pin down the moments when the flag moves. After a successful show it is still false; after OK it is true, and after a cancel it is true. With the state already saved, the call returns null, the flag stays false, and a later call shows the guide. After recreating the host with the guide open, a further call returns the restored instance and exactly one fragment carries the tag. Finally, with the flag true from the start, the call returns null and shows nothing.

@@ -1,18 +1,21 @@
 /*
  * Shows a one-time guide dialog on the upload list, using a stored preference flag to decide
- * whether it has already been shown. The static helper creates and shows the dialog, then sets the
- * flag. The OK button dismisses it, and the lifecycle overrides forward each event to the
+ * whether the user has already closed it. While the flag is unset, the static helper shows the
+ * dialog or returns the one its host has restored. The flag is set only when the user closes the
+ * guide, by the OK button or by cancelling. The lifecycle overrides forward each event to the
  * analytics fragment helper after calling super.
  */
 package com.caldebex.fotor.contest.upload;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.caldebex.designmobilecn.R;
@@ -23,6 +26,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class UploadManageGuideDialog extends DialogFragment implements View.OnClickListener {
+    // Also used to find a guide that was restored together with its host.
+    private static final String GUIDE_TAG = "guide_dlg";
+
     private FotorTextView okButton;
 
     private void bindViews(View view) {
@@ -30,21 +36,43 @@
         okButton.setOnClickListener(this);
     }
 
+    private void recordGuideSeen() {
+        Context context = getActivity();
+        if (context != null) {
+            AppPreferences.setUploadListGuideShown(context, true);
+        }
+    }
+
+    private static UploadManageGuideDialog findGuide(FragmentManager fm) {
+        Fragment fragment = fm.findFragmentByTag(GUIDE_TAG);
+        if (fragment instanceof UploadManageGuideDialog) {
+            return (UploadManageGuideDialog) fragment;
+        }
+        return null;
+    }
+
     /**
-     * Returns null when the guide was already shown. The flag is set even if show throws, for
-     * example after state is saved, so the guide is attempted only once.
+     * Offers the guide until the user has closed it once. Returns the new guide, or the one already
+     * held by the fragment manager. Returns null when the user has already closed the guide, or
+     * when it cannot be shown now; in that case the flag stays unset and a later call tries again.
      */
     public static UploadManageGuideDialog showGuideIfNeeded(Context context, FragmentManager fm) {
-        UploadManageGuideDialog dialog = null;
-        if (!AppPreferences.isUploadListGuideShown(context)) {
-            dialog = new UploadManageGuideDialog();
-            try {
-                dialog.show(fm, "guide_dlg");
-            } catch (Exception e) {
-            }
-            AppPreferences.setUploadListGuideShown(context, true);
+        if (AppPreferences.isUploadListGuideShown(context)) {
+            return null;
         }
 
+        UploadManageGuideDialog dialog = findGuide(fm);
+        if (dialog != null) {
+            return dialog;
+        }
+
+        dialog = new UploadManageGuideDialog();
+        try {
+            dialog.show(fm, GUIDE_TAG);
+        } catch (Exception e) {
+            // For example after state is saved. The flag is still unset, so nothing is lost.
+            return null;
+        }
         return dialog;
     }
 
@@ -52,6 +80,8 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.upload_list_guide_ok_btn) {
+            // Recorded first, while the fragment is still attached to its activity.
+            recordGuideSeen();
             // Allows state loss so dismissing does not throw if the host has already saved its
             // state.
             dismissAllowingStateLoss();
@@ -68,6 +98,16 @@
         bindViews(view);
         dlg.setContentView(view);
         return dlg;
+    }
+
+    /**
+     * Cancelling, for example with the back key, counts as having seen the guide. onDismiss is not
+     * used for this because it also follows dismissals that the user did not ask for.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        recordGuideSeen();
     }
 
     @Override
